Recording or removing a base revision in putBaseRevision is harder to follow than it should be. The "nothing stored for this path" case is handled once in the normal read and again after a failed read, each time with its own early return and its own fresh map. The rule that an entry with no servers left is removed rather than saved is also spelled out twice, here and in the pruning done on open. Please state each rule once, so the copies cannot drift apart. Stored data, results and recovery from read or write errors must stay exactly as they are.

The first half of putBaseRevision loads the entry for a path, and it does so with an awkward idiom: entry is declared without a value and then assigned on two separate routes. Inside the try, a null result from map.get(key) leads to an early return when revision is null, and otherwise to a new HashMap. In the catch, after recreateMap and a null check on the map, the same return and the same new HashMap appear again. A reader has to compare the two copies to learn that they mean the same thing.

They do mean the same thing. Whether the path was never stored or its read just failed, there is no usable entry in hand. If the caller wants a removal, there is nothing to remove; if the caller has a revision, it goes into a fresh map. So I want entry to start as null, the try to hold only the read, and the catch to hold only the recovery. One check for a null entry after both then settles the question.

This holds together because of how assignment works when a call throws. If map.get(key) fails, entry keeps its initial null, so the failed read falls through to the same check as a path that has no entry. The order of the tests also survives: after a failure the map is recreated first, a null map returns at once, and only then does a null revision matter. Recreation therefore still happens for a removal whose read fails, just as it does today.

Two inputs show it. Take a removal, so revision is null, for a path with no entry: today the inner null check returns, and under the new form the check after the try returns, with nothing written in either case. Now take a non-null revision whose read throws an IOException while recreateMap hands back a usable map: today the catch assigns the new HashMap itself, and under the new form the catch only replaces map while the shared check creates the HashMap. Both then arrive at the revision != null branch with an empty entry and the recreated map.

The second repeated rule concerns writing back. Pruning in the loop over keys and the end of putBaseRevision both say that an empty entry means remove the key and anything else means put it. I move that into a small private static method, storeEntry, which takes the map, the key and the entry. It declares IOException, so a failure in putBaseRevision still lands in the existing catch around the call, and the pruning loop lets it escape as its direct calls do now.

For pruning, suppose an entry has slots a1 and b2 and only a1 is still among existingIds. retainAll returns true, the entry is left with a1, and it is put back under its key. If neither id survives, the entry becomes empty and the key is removed. If both survive, retainAll returns false and nothing is written. Each outcome is the same before and after, and with the helper in place the changed local has only one use left, so the retainAll call can sit directly in the condition.

I considered passing a default-returning loader around, or hiding the read and its recovery in another helper, but recovery has to replace the local map as well as produce an entry, so such a helper would need to return two things. Keeping the try in place is simpler. I also pass the map to storeEntry rather than having it read the myMap field, because putBaseRevision works on its local map, and that makes it plain which map receives the write. The project creation wizard makes an anonymous subclass of this class; a private static method cannot be overridden by it, and no signature it relies on moves.

A test should pin the behaviour rather than the shape. Removing a revision for an unknown path should leave the storage without that path; storing for one server and then removing it should drop the key; storing for two and removing one should keep the other. A read failure is harder to provoke, probably by damaging the map file, and should end with the new revision stored.

@@ -172,11 +172,7 @@
       Map<String, Revision> entry = myMap.get(key);
       // retainAll returns true only when some server slot was dropped; an emptied entry is
       // removed, and otherwise the trimmed map is written back with put.
-      boolean changed = entry.keySet().retainAll(existingIds);
-      if (changed) {
-        if (entry.isEmpty()) myMap.remove(key);
-        else myMap.put(key, entry);
-      }
+      if (entry.keySet().retainAll(existingIds)) storeEntry(myMap, key, entry);
     }
   }
 
@@ -221,18 +217,18 @@
     if (map == null) return;
 
     String key = getKey(localPath);
-    Map<String, Revision> entry;
+    Map<String, Revision> entry = null;
     try {
       entry = map.get(key);
-      if (entry == null) {
-        // Nothing is stored and there is nothing to remove, so the method returns without writing.
-        if (revision == null) return;
-        entry = new HashMap<>();
-      }
     }
     catch (IOException e) {
       map = recreateMap(e);
       if (map == null) return;
+    }
+
+    // The entry is null both when nothing is stored for the path and when the read has failed.
+    if (entry == null) {
+      // There is nothing to remove, so the method returns without writing.
       if (revision == null) return;
       entry = new HashMap<>();
     }
@@ -247,12 +243,7 @@
     }
 
     try {
-      if (entry.isEmpty()) {
-        map.remove(key);
-      }
-      else {
-        map.put(key, entry);
-      }
+      storeEntry(map, key, entry);
     }
     catch (IOException e) {
       map = recreateMap(e);
@@ -269,6 +260,20 @@
    */
   private String getKey(String localPath) {
     return myMacros.substitute(FileUtil.toSystemIndependentName(localPath), StandardFileSystems.local().isCaseSensitive());
+  }
+
+  /**
+   * Writes the entry back under its key, or removes the key when the entry has no server slots
+   * left, so that no path is stored with an empty map.
+   */
+  private static void storeEntry(PersistentHashMap<String, Map<String, Revision>> map, String key, Map<String, Revision> entry)
+    throws IOException {
+    if (entry.isEmpty()) {
+      map.remove(key);
+    }
+    else {
+      map.put(key, entry);
+    }
   }
 
   public void dispose() {
